The group tests check that removing the last child clears the parent's hasChildren flag. They never check that removing one child while a sibling remains leaves the flag true, or that a newly created leaf reports no children. Both cases should be pinned, so the flag cannot be wrongly cleared without a test failing.

Today hasChildren is checked in two places. In the tree test it must be true for a parent that has a child. In removingTheLastChildClearsParentHasChildren it must be true before the only child is removed and false afterwards. So the tests only cover the parent flipping between "one child" and "none". An implementation that clears the parent's flag on every child removal would pass them, and so would one that sets a new child's own flag to true. Either bug would show up as a wrong expand marker in the group tree, which is what hasChildren drives.

I want two sharper cases, both about the flag staying in step. First, the tree test already finds the child node under its parent to check parentName. Reading that same node's hasChildren and expecting false costs one line and needs no extra requests. Second, a new test builds a parent with two children, removes the first, and expects the parent's stored hasChildren to still read true. In the present suite, that scenario would leave the flag unconstrained. In the new test, the flag must stay true. The same test also asks getDirectChildren for the parent and expects exactly one entry, the surviving sibling. This shows the removal took only the intended group, and that true is not a stale value sitting next to an empty child list.

I keep to the helpers already in the file: saveGroup, getById, findById, and the post/get calls with getStatusCodeValue. The new test follows the same shape as the last-child test, so the two read as a pair. Every group name goes through unique, so the direct-children count of 1 is safe even though other tests share the tree. The parent is new, and only this test adds children under it.

For edge cases, a missing hasChildren field reads as false through asBoolean. The leaf assertion therefore also accepts a null stored value, which matches the "no children" meaning. No existing assertion is loosened, and the file's header comment already describes removal keeping hasChildren in step, so it stays accurate.

@@ -59,6 +59,8 @@
         // Children appear only under their parents, and each child has parentName filled in as the
         // tree is built.
         assertThat(findById(root.path("children"), child).path("parentName").asText()).isEqualTo(parent.path("name").asText());
+        // A freshly created child has no children of its own, so its flag reads false.
+        assertThat(findById(root.path("children"), child).path("hasChildren").asBoolean()).isFalse();
         assertThat(findById(tree, child)).isNull();
     }
 
@@ -152,6 +154,22 @@
     }
 
     @Test
+    void removingOneOfTwoChildrenKeepsParentHasChildren() {
+        JsonNode parent = saveGroup(unique("parent"), null);
+        JsonNode first = saveGroup(unique("first"), parent.path("id").asText());
+        JsonNode second = saveGroup(unique("second"), parent.path("id").asText());
+
+        // Only the removal of the last child may clear the flag. With a sibling left, it stays
+        // true and the sibling is still listed as the parent's only direct child.
+        assertThat(post("/gcpaas/api/group/remove/" + first.path("id").asText(), null).getStatusCodeValue()).isEqualTo(200);
+
+        assertThat(getById(parent).path("hasChildren").asBoolean()).isTrue();
+        JsonNode children = get("/gcpaas/api/group/getDirectChildren?id=" + parent.path("id").asText()).getBody().path("data");
+        assertThat(children).hasSize(1);
+        assertThat(findById(children, second)).isNotNull();
+    }
+
+    @Test
     void groupWithAChildGroupOrAnApiIsNotRemoved() {
         JsonNode parent = saveGroup(unique("parent"), null);
         saveGroup(unique("child"), parent.path("id").asText());
